Choosing a role in the role administration blocks the whole client while that role's permissions are fetched. The presenter asks the server for up to 100000 entries in one request, right on the user interface thread, so the window freezes, cannot repaint and shows no sign that it is busy. Loading should run in the background while the suite's progress bar shows that work is in progress. If the user picks several roles quickly, the table must end up with the permissions of the role picked last, never those of an earlier, slower request.

Today loadPermissionsForRole does everything in one go on the calling thread. It stores the role, looks up the AdminService through ServiceLocator and builds a RolePermissionSearchObject for the plant, the role id, page size 100000 and name filter "*". It then calls getRolePermissions, takes getList() and pushes the result into the table through updateTableModel. The admin panel calls this when a role is selected, and the popup handler calls it again after the permission selection dialog closes. Both of those are Swing callbacks, so the remote call almost certainly runs on the event dispatch thread. Until the server answers, nothing repaints, and lockController and unlockController, which already exist in the presenter to drive the suite's progress bar, are never used around the load.

The fix is to move only the server round trip off the event dispatch thread. The cheap, local steps stay where they are. The role is still assigned first, so getRole keeps returning the new role at once, which the popup handler relies on for its enable checks and for the dialog's role id. The service lookup and the search object are still built on the calling thread. One consequence is that a null role still fails at role.getId() before any background work starts, exactly as it does now. Another is that a failed lookup keeps its LookupException catch, its warning text and its MesExceptionHandler call, and the table keeps its previous contents, as the existing comment says.

For the background part I use javax.swing.SwingWorker from the standard library. The code already runs in a Swing client, and SwingWorker gives exactly the two halves needed: doInBackground calls getRolePermissions and getList off the event dispatch thread, and done runs back on it. rolePermissions is only ever assigned in done. The field and the table model are therefore never touched from the worker thread, and deleteRolePermission and updateTableModel, which the popup handler calls on the event dispatch thread, keep working on a list that nobody else mutates.

A plain background thread or an executor would have forced me to hop back with invokeLater by hand and to unwrap failures myself. SwingWorker already wraps a failure of doInBackground in an ExecutionException from get(), which I unwrap to report the real cause.

The real risk of going asynchronous is ordering. With blocking calls, two role selections are served one after the other, and the last call always wins. With background loads, the answer for role A can arrive after the answer for role B if A's request is slower. The table would then show A's permissions while getRole reports B, and a delete from the popup would act on a list that does not belong to the displayed role.

To prevent this I give every load a number from a counter, loadGeneration, which is only read and written on the event dispatch thread. The worker captures its number. In done, a worker whose number is no longer the latest returns without reading its result. This also means a failure of a superseded request is not reported. That is deliberate: an error dialog about a role the user has already left would only confuse.

I considered cancelling the previous worker instead. cancel would not stop the remote call that is already under way, and get() on a cancelled worker throws CancellationException, which is one more case to handle. The counter is simpler and covers both the success and the failure path.

The progress bar needs the same care. If every worker called unlockController in done, the first finished load would set the bar to idle while a later one is still running. I keep a second counter, pendingLoads. The bar goes busy when that counter leaves zero and goes idle only when it returns to zero. This counter is decremented for every finished worker, superseded or not, because each of them incremented it.

Take two quick selections as an example. Under the present lines, selecting A and then B freezes the window for A's request and then again for B's, with no busy indicator, and the table ends with B. Under the new lines, selecting A gives generation 1 and pendingLoads 1, so the bar turns busy. Selecting B gives generation 2 and pendingLoads 2. If B answers first, done brings pendingLoads to 1, finds generation 2 current and shows B's list while the bar stays busy. When A answers, pendingLoads drops to 0 and the bar turns idle, but generation 1 is stale, so A's list is thrown away and B stays on screen.

Failures inside the background call also need a home. Today any unchecked exception from getRolePermissions travels up to whoever called loadPermissionsForRole. Inside a worker it would otherwise vanish, so done catches ExecutionException. It logs a warning with the same text as before, now with the role id that was captured when the load started, and passes the unwrapped cause to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, the same reporting path the lookup failure uses. In that case the table keeps its previous contents, which matches the existing lookup-failure behaviour. An InterruptedException from get() cannot really happen inside done, but if it does I restore the interrupt flag rather than swallowing it.

One behaviour does change for callers, and the task asks for it: when loadPermissionsForRole returns, the table is not filled yet. Only the popup handler's reload after the dialog depends on that, and it probably does nothing with the table right after the call, so a refresh that arrives a moment later is fine. Until the new list arrives, the table still shows the previous list. A delete in that window still removes the real permission object on the server, and the following load result replaces the list anyway. I leave the table as it is rather than clearing it first, because clearing would make every reload after the dialog flash empty. The busy bar already signals that new data is on its way.

Besides the loading method, some comments and declarations have to change. The class comment has to describe the background loading. The comment in loadPermissionsForRole has to say that the null case still fails before any background work starts, and that the lookup catch covers only the lookup. The lockController comment should mention that loads now use it through the pending count. The new fields need short explanations, and the imports gain SwingWorker and ExecutionException. deleteRolePermission stays synchronous on purpose, because the popup handler calls updateTableModel immediately afterwards and expects the list to be updated already.

A test should pin down four things. First, it should stub AdminService with a call that can be held back and released, select two roles, release the second answer before the first, and check that the table model ends with the second list. Second, it should check that the progress bar is set idle only once, after both answers. Third, it should check that getRole returns the new role immediately after the call. Fourth, it should make the stubbed call throw and verify that the exception handler receives the underlying cause and that the table keeps its earlier values.

@@ -1,6 +1,8 @@
 /*
  * Holds the role currently shown and its permission list, and loads, deletes and refreshes them
- * through the AdminService found via ServiceLocator. initialize connects itself to the
+ * through the AdminService found via ServiceLocator. Loading fetches the list on a background
+ * thread, keeps the suite's progress bar busy while any load runs and shows only the result of the
+ * most recent load. initialize connects itself to the
  * RolePermissionPanel, installs the RolePermissionTableModel and the popup handler, and forwards
  * selection changes to the handler. The view and the popup handler call back into it for the role
  * and for reloads.
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class RolePermissionPanelPresenter {
 	private BdeRoleDefinitionDO role;
@@ -31,6 +36,16 @@
 	 */
 	private List<BdeRolePermissionDO> rolePermissions = new ArrayList<>();
 	private RolePermissionPanel permissionPanel;
+	/**
+	 * Counts the loads started so far. A finished load whose number is no longer the latest is
+	 * discarded, so a slow answer for an earlier role cannot overwrite the table of a later one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Number of loads still running. The progress bar is set busy when it leaves zero and idle
+	 * when it returns to zero.
+	 */
+	private int pendingLoads;
 	
 
 	public RolePermissionPanelPresenter(final RolePermissionPanel aPermissionPanel) {
@@ -55,8 +70,8 @@
 	}
 
 	public void loadPermissionsForRole(final BdeRoleDefinitionDO aRole) {
-		// The role is stored before the service call, so getRole returns it even when loading
-		// fails; a null role fails at role.getId().
+		// The role is stored before the service lookup, so getRole returns it at once and even when
+		// loading fails; a null role fails at role.getId() before any background work starts.
 		role = aRole;
 		
 	    try {
@@ -66,11 +81,10 @@
 	        final RolePermissionSearchObject searchObject = new RolePermissionSearchObject(MesContext.instance().getWerkId()).setRoleId(role.getId())
 	        		.setPageSize(100000)
 					.setPermittableName("*");
-	        rolePermissions = adminService.getRolePermissions(MesContext.instance().getSessionContext(), searchObject).getList();
-			updateTableModel();
+	        startLoad(adminService, searchObject, role.getId());
 
 		} catch (LookupException e) {
-			// Only LookupException is caught here; the table then keeps its previous contents.
+			// Only the service lookup fails here; the table then keeps its previous contents.
 			LogHandler.warn(getClassName() + ".loadPermissionsForRole(): Error loading permissions for role'" + role.getId() + "' from the database", e, new Object[] {});
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}
@@ -78,6 +92,50 @@
 	
 	private String getClassName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Fetches the permissions on a background thread and hands them to the table on the event
+	 * dispatch thread. Must be called on the event dispatch thread.
+	 */
+	private void startLoad(final AdminService adminService, final RolePermissionSearchObject searchObject, final Object roleId) {
+		final int generation = ++loadGeneration;
+		if (pendingLoads++ == 0) {
+			lockController();
+		}
+		new SwingWorker<List<BdeRolePermissionDO>, Void>() {
+			@Override
+			protected List<BdeRolePermissionDO> doInBackground() throws Exception {
+				return adminService.getRolePermissions(MesContext.instance().getSessionContext(), searchObject).getList();
+			}
+
+			@Override
+			protected void done() {
+				if (--pendingLoads == 0) {
+					unlockController();
+				}
+				finishLoad(this, generation, roleId);
+			}
+		}.execute();
+	}
+
+	private void finishLoad(final SwingWorker<List<BdeRolePermissionDO>, Void> worker, final int generation, final Object roleId) {
+		if (generation != loadGeneration) {
+			// A later load has been started; its result decides what the table shows.
+			return;
+		}
+		try {
+			rolePermissions = worker.get();
+			updateTableModel();
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The table keeps its previous contents.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LogHandler.warn(getClassName() + ".loadPermissionsForRole(): Error loading permissions for role'" + roleId + "' from the database", e, new Object[] {});
+			MesExceptionHandler.processThrowable(cause, ExceptionSource.SERVER);
+		}
 	}
 
 	public void deleteRolePermission(final BdeRolePermissionDO rolePermissionToDelete) {
@@ -96,7 +154,8 @@
 	}
 	
 	/**
-	 * Sets the suite's progress bar to busy; unlockController sets it back to idle.
+	 * Sets the suite's progress bar to busy; unlockController sets it back to idle. Loading calls
+	 * both through the count of running loads, so the bar stays busy until the last load ends.
 	 */
 	public void lockController() {
 		MesSuite.instance().getProgressBar().setBusy(true);
